New workflow properties can only be validated one at a time, so an action or state definition that lists the same property twice passes. Comparing a new property with one the artifact already has does not help either: the new one has no propertyId, so the two never count as identical.

We want to validate all new properties for one action or state together, optionally against those it already has. Repeats by value and type must be rejected, and errors should say which entry is at fault. Single-property validation and pairwise comparison must keep their current results and messages.

The validator judges one property at a time. isValidNew asks requiredNewItemAttributesSpecified to insist on a value and a type, then refuses a property that already carries a propertyId. Nothing in that path knows about any other property, so it cannot notice that the same definition arrives twice. The action and state validators both hold one of these validators and hand it a single property per isValidNew call.

Take two new properties, both with value "true" and type ID 7 and neither with a propertyId. Under the present lines the first passes because value and type are present and propertyId is null, and the second passes for the same reasons. The duplicate is accepted without comment.

The file does have a notion of a duplicate, in compareDeep. It compares value, type ID and propertyId, and throws WORKFLOW_MANAGEMENT_DUPLICATE_OBJECT when all three agree. For the two properties above it would throw, since two missing propertyIds count as a match. But it only takes a pair, so somebody has to walk the combinations, and the resulting message says just "Property", which does not help a user with a long list.

Against properties the artifact already has, compareDeep is of no use at all. Suppose a stored property has propertyId 12, value "true" and type ID 7, and the new one has the same value and type. The new one must have a null propertyId, or isValidNew rejects it. With one side null and the other 12, sameAction is false and compareDeep returns quietly. The rule that makes a property new is the same rule that stops it from matching a stored one.

The tempting fix is to drop propertyId from compareDeep. I decide against that. It is a public override of a base-class operation, and base code probably calls it with expectations I would have to check first. The local name sameAction also suggests that somebody meant the ID to matter. Loosening it would make calls throw that succeed today, so I leave its outcome alone and only document the consequence in its comment.

Another option is for the validator to remember what it has seen between isValidNew calls. The validators are created once by their owners and probably serve many requests, so remembered properties would leak from one definition into the next. A set has to be passed in as a set. I therefore add a separate public method, isValidNewSet, which takes the new properties, the existing ones and the transaction ID, and keeps no state.

It works in two passes. The first applies the same rules to every entry as isValidNew does: value, then type, then no propertyId. The second looks for repeats. The order matters because the comparison dereferences value and type on the new side, so every entry has to be known complete before any pair is compared. It also means that a malformed entry anywhere in the list is reported ahead of a duplicate, which seems the more useful thing to fix first.

I do not want those rules written twice. The value and type checks move into a small private helper that takes the name to put in the message, and the propertyId check gets the same treatment. The single-property path passes pojoType, so its reasons, arguments and order are what they are now: "value" before "typeId", each with "undefined" and "Property". The set path passes a name with a position instead, such as "Property[1]". The position counts from zero, like an index into the submitted list.

The value and type comparison is shared too. compareDeep calls the helper and combines its answer with the untouched propertyId test. The helper evaluates both halves before combining them, as the present code does, so a property with a null type still fails in compareDeep exactly where it fails today instead of slipping through when the values differ. Types still match only when both IDs are set and equal.

With the new method, the first example fails on the second entry, and the duplicate message argument is "Property[1] (Property[0])", naming both culprits. The stored example fails on its only entry with "Property[0] (propertyId=12)". If the stored property has no propertyId, the argument is simply the entry's own name. Two entries with type ID 7 and the values "true" and "false" pass, because only the full pair of value and type makes a repeat. I see no basis in the code for demanding one value per type.

Some inputs need a decision. A null collection of new properties is valid, since an action or state may well have none, and an empty one falls through both loops to the same answer. A null entry inside the collection is rejected as an undefined "property" at its position. The collection of existing properties may be null for a brand new artifact. Existing entries that lack a value or type are skipped: they cannot match a complete new property, and the user submitting new ones cannot repair them through this call. The non-throwing branch of requiredNewItemAttributesSpecified already answers that question, so I use it for the filter.

One gap stays as it is. A type object without an ID passes the required check, because only the object itself is tested, and two such types never count as the same. Repeats among them therefore go unnoticed in a set as well. Rejecting them would be a new rule that single-property validation does not have, and callers may depend on resolving the type later, so I state the limitation in the method comment.

The comparison is pairwise, hence quadratic in the number of properties. A hash key over type ID and value would scale better, but a workflow action or state probably has a handful of properties, and a second definition of sameness beside the one compareDeep uses is a worse price than a few extra comparisons. Existing callers keep compiling and behaving as they do; they gain the protection once they pass their whole list in, which is a follow-up in those classes.

Tests should pin down the set cases first: a repeat within the list, a repeat of a stored property with an ID, the same type with different values, a null list, a null entry, and a missing value in the second entry that is reported as "Property[1]" even though a duplicate is also present. Beside them I want checks on the old surface: isValidNew still says "Property" for a missing value, a missing type and a supplied propertyId, and compareDeep still throws for two identical properties without IDs while accepting a pair where only one has an ID.

@@ -10,6 +10,9 @@
 import com.ibm.cf.dao.utils.DAOException;
 import com.ibm.cf.dao.utils.DAOInputException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -18,6 +21,7 @@
  * <li>Determine allowable properties for workflow definition management
  * <li>Perform CRUD activities on properties for actions in a workflow definition
  * <li>Perform CRUD activities on properties for states in a workflow definition
+ * <li>Validate all new properties for one action or state together, including repeats
  * </ul>
  */
 public class WorkflowPropertyValidator extends WorkflowBaseValidator<Property, PropertyDAO>
@@ -149,6 +153,8 @@
 	
 	/**
 	 * Determines if a new property object is valid for addition to the artifact in question.
+	 * Only this one property is looked at.  Repeats among several properties are found by
+	 * {@link #isValidNewSet(Collection, Collection, UUID)}.
 	 * 
 	 * @param pojo	The Property object to validate
 	 * @param transactionId	The ID for the transaction
@@ -168,19 +174,80 @@
 				transactionId);
 		// A new property must not carry a propertyId; supplying one is treated as overdefining the
 		// object, not as an update.
-		if (pojo.getPropertyId() != null)
-		{
-			// The message arguments are pojo type, field name and the offending value as text.
-			throw new DAOInputException(
-					CFReason.WORKFLOW_MANAGEMENT_OVERDEFINED_OBJECT_DEFINITION,
-					new Object[] {pojoType, "propertyId", pojo.getPropertyId().toString()});
-		}
+		requirePropertyIdUndefined(pojo, pojoType);
 		
 		// Returns true if we didn't already throw an exception
 		_logger.exiting(CLS, METHOD_NAME, true);
 		// Reaching this point means both the required-attribute check and the propertyId check
 		// passed.
 		return true; 
+	}
+
+
+	/**
+	 * Determines if all new property objects meant for one action or state are valid together.
+	 * Each property must satisfy the same rules as in {@link #isValidNew(Property, UUID)}, and no
+	 * property may repeat the value and type of another new property or of an existing one.
+	 * Types without an ID never count as the same, so repeats among those are not found.
+	 * <p>
+	 * Exceptions name the offending property by its zero-based position, e.g. "Property[2]".
+	 * 
+	 * @param pojos	The new Property objects, null if there are none
+	 * @param existingPojos	The properties the action or state already has, null if there are none.
+	 * 				Entries without a value or type are ignored.
+	 * @param transactionId	The ID for the transaction
+	 * @return	True if the set is valid, otherwise an exception indicates the first problem found
+	 * @throws DAOInputException
+	 */
+	public boolean isValidNewSet(
+			final Collection<Property> pojos,
+			final Collection<Property> existingPojos,
+			final UUID transactionId) throws DAOInputException
+	{
+		final String METHOD_NAME = "isValidNewSet";
+		_logger.entering(CLS, METHOD_NAME, new Object[]{pojos, existingPojos, transactionId});
+		
+		// Nothing to add means nothing to reject
+		if (pojos == null)
+		{
+			_logger.exiting(CLS, METHOD_NAME, true);
+			return true;
+		}
+		
+		// Check every property on its own first, the comparison below relies on value and type
+		// being present.
+		final List<Property> checked = new ArrayList<Property>(pojos.size());
+		for (Property pojo : pojos)
+		{
+			final String itemName = getSetItemName(checked.size());
+			requireDefined(pojo, "property", itemName);
+			requireValueAndType(pojo, itemName);
+			requirePropertyIdUndefined(pojo, itemName);
+			checked.add(pojo);
+		}
+		
+		// Incomplete existing properties cannot match a complete new one, so leave them out
+		final List<Property> existing = new ArrayList<Property>();
+		if (existingPojos != null)
+		{
+			for (Property pojo : existingPojos)
+			{
+				if (pojo != null && requiredNewItemAttributesSpecified(pojo, false, true, transactionId))
+				{
+					existing.add(pojo);
+				}
+			}
+		}
+		
+		// Compare each property with the existing ones and with the new ones before it
+		for (int index = 0; index < checked.size(); index++)
+		{
+			requireNotExisting(checked.get(index), getSetItemName(index), existing);
+			requireNotRepeated(checked, index);
+		}
+		
+		_logger.exiting(CLS, METHOD_NAME, true);
+		return true;
 	}
 
 
@@ -210,25 +277,8 @@
 		// Validating path
 		if (validate)
 		{
-			// Throw exception for value null value
-			if (pojo.getValue() == null)
-			{
-				// Checks run in a fixed order: a property missing both value and type reports only
-				// the missing value.
-				throw new DAOInputException(
-						CFReason.WORKFLOW_MANAGEMENT_INVALID_OBJECT_DEFINITION_DETAIL,
-						new Object[] {"value", "undefined", pojoType});
-			}
-			
-			// Throw exception for null type value
-			if (pojo.getType() == null)
-			{
-				// The type is reported as "typeId" in the message, although the check is on the
-				// whole type object.
-				throw new DAOInputException(
-						CFReason.WORKFLOW_MANAGEMENT_INVALID_OBJECT_DEFINITION_DETAIL,
-						new Object[] {"typeId", "undefined", pojoType});
-			}
+			// Throw exception for null value or null type
+			requireValueAndType(pojo, pojoType);
 			_logger.exiting(CLS, METHOD_NAME, true);
 			return true;	// Returns true if nothing thrown a exception
 		}
@@ -253,7 +303,9 @@
 
 	/**
 	 * Method to do a deep comparison to determine if two pojos, minus the 'id' field,
-	 * are identical.
+	 * are identical.  The propertyId does take part in the comparison, so a new property, which
+	 * has none, never matches an existing property that has one.  Use
+	 * {@link #isValidNewSet(Collection, Collection, UUID)} to find such repeats.
 	 * 
 	 * @param pojo	The pojo that we're interested in comparing
 	 * @param comparePojo	The pojo to use as a comparison
@@ -267,18 +319,14 @@
 		_logger.entering(CLS, METHOD_NAME, new Object[]{pojo, comparePojo});
 		
 		// Compare values and types
-		Boolean sameValues = pojo.getValue().equals(comparePojo.getValue());
-		// Types match only when both IDs are non-null and equal; two types without IDs never count
-		// as the same.
-		Boolean sameType = pojo.getType().getId() != null && comparePojo.getType().getId() != null ?
-				pojo.getType().getId().longValue() == comparePojo.getType().getId().longValue() : false;
+		boolean sameValueAndType = isSameValueAndType(pojo, comparePojo);
 		// The propertyId check treats two missing IDs as a match; if only one side is null the
 		// comparison returns false.
 		Boolean sameAction = ((pojo.getPropertyId() == null || comparePojo.getPropertyId() == null) ?
 					(pojo.getPropertyId() == null && comparePojo.getPropertyId() == null) : pojo.getPropertyId().longValue() == comparePojo.getPropertyId().longValue());
 
 		// If all values are identical, throw duplicate object exception
-		if (sameValues && sameType && sameAction)
+		if (sameValueAndType && sameAction)
 		{
 			throw new DAOInputException(CFReason.WORKFLOW_MANAGEMENT_DUPLICATE_OBJECT, new Object[] {pojoType});
 		}
@@ -296,4 +344,124 @@
 	 */
 	public StereotypeLookupType getType() { return lookupType; }
 
+	//---------------------------------------------------------------------------
+	// PRIVATE METHODS
+	//---------------------------------------------------------------------------
+	
+	/**
+	 * Method to build the name by which messages refer to one property of a set
+	 * 
+	 * @param index	The zero-based position of the property in the set
+	 * @return	The name of the property
+	 */
+	private String getSetItemName(final int index)
+	{
+		return pojoType + "[" + index + "]";
+	}
+	
+	
+	/**
+	 * Throws an exception if the given attribute is null.
+	 * 
+	 * @param attribute	The attribute to check
+	 * @param attributeName	The attribute name to use in the message
+	 * @param itemName	The name of the property to use in the message
+	 * @throws DAOInputException
+	 */
+	private void requireDefined(
+			final Object attribute,
+			final String attributeName,
+			final String itemName) throws DAOInputException
+	{
+		if (attribute == null)
+		{
+			throw new DAOInputException(
+					CFReason.WORKFLOW_MANAGEMENT_INVALID_OBJECT_DEFINITION_DETAIL,
+					new Object[] {attributeName, "undefined", itemName});
+		}
+	}
+	
+	
+	/**
+	 * Throws an exception if the property lacks its value or its type.
+	 */
+	private void requireValueAndType(final Property pojo, final String itemName) throws DAOInputException
+	{
+		// Checks run in a fixed order: a property missing both value and type reports only the
+		// missing value.
+		requireDefined(pojo.getValue(), "value", itemName);
+		// The type is reported as "typeId" in the message, although the check is on the whole
+		// type object.
+		requireDefined(pojo.getType(), "typeId", itemName);
+	}
+	
+	
+	/**
+	 * Throws an exception if the property already carries a propertyId.
+	 */
+	private void requirePropertyIdUndefined(final Property pojo, final String itemName) throws DAOInputException
+	{
+		if (pojo.getPropertyId() != null)
+		{
+			// The message arguments are item name, field name and the offending value as text.
+			throw new DAOInputException(
+					CFReason.WORKFLOW_MANAGEMENT_OVERDEFINED_OBJECT_DEFINITION,
+					new Object[] {itemName, "propertyId", pojo.getPropertyId().toString()});
+		}
+	}
+	
+	
+	/**
+	 * Throws an exception if the new property has the value and type of an existing property.
+	 */
+	private void requireNotExisting(
+			final Property pojo,
+			final String itemName,
+			final List<Property> existing) throws DAOInputException
+	{
+		for (Property other : existing)
+		{
+			if (isSameValueAndType(pojo, other))
+			{
+				// Point to the existing property when it can be identified
+				throw new DAOInputException(
+						CFReason.WORKFLOW_MANAGEMENT_DUPLICATE_OBJECT,
+						new Object[] {other.getPropertyId() == null ?
+								itemName : itemName + " (propertyId=" + other.getPropertyId() + ")"});
+			}
+		}
+	}
+	
+	
+	/**
+	 * Throws an exception if the property at the given position has the value and type of a
+	 * property before it.
+	 */
+	private void requireNotRepeated(final List<Property> pojos, final int index) throws DAOInputException
+	{
+		for (int previous = 0; previous < index; previous++)
+		{
+			if (isSameValueAndType(pojos.get(index), pojos.get(previous)))
+			{
+				throw new DAOInputException(
+						CFReason.WORKFLOW_MANAGEMENT_DUPLICATE_OBJECT,
+						new Object[] {getSetItemName(index) + " (" + getSetItemName(previous) + ")"});
+			}
+		}
+	}
+	
+	
+	/**
+	 * Method to compare two properties by value and type only, leaving out the propertyId
+	 */
+	private boolean isSameValueAndType(final Property pojo, final Property comparePojo)
+	{
+		boolean sameValue = pojo.getValue().equals(comparePojo.getValue());
+		// Types match only when both IDs are non-null and equal; two types without IDs never count
+		// as the same.
+		boolean sameType = pojo.getType().getId() != null && comparePojo.getType().getId() != null ?
+				pojo.getType().getId().longValue() == comparePojo.getType().getId().longValue() : false;
+		return sameValue && sameType;
+	}
+
 }
